When the panel light's scene list is refreshed from the device, effects and scenes are requested separately, but the list does not reliably combine the answers. Effects received first are forgotten as soon as a scene answer without effects arrives, so effect scenes can be drawn without their effect details. An effect answer slower than a second can also use up the one allowed refresh, leaving the cached list on screen. Opening the list again within a second mixes the two reads. The refreshed list should show the scenes together with the effects already received in that same read.

getSceneList asks the device shadow for "effect" and, through a delayed Runnable, for "scene" 1000 ms later. The list the user ends up with therefore depends on two answers. The handler for MqttWiFiLightListInfoEvent treats each answer as complete in itself: it assigns both areaSceneList and areaEffectList from the event, then builds the items from exactly those two. Nothing carries over from the first answer to the second, although splitting the read into two requests only makes sense if something does.

Take an effect answer holding effects 1, 2 and 3, followed by a scene answer holding one editable scene that uses effect 3 and a null effect list. Today the first answer sets areaEffectList to three entries and the second sets it to null, so packageScenensList receives the scene with no effects at all and the repaint probably shows it without its colours. With the new handling the second answer leaves the three entries alone, and the same scene is packaged with effect 3 available. I infer that the answer to "scene" usually brings no effects; if it does bring some, they replace the collected ones, as they do now.

The second weakness is the order inside the isReadingScenens check. The flag is cleared before the code looks at whether any items were built. Suppose the effect answer takes 1200 ms and the scene answer 1500 ms. The flag goes up at 1000, the effect answer arrives with no scenes, clears the flag and paints nothing, and the scene answer then finds the flag down and is ignored. Moving the reset inside the non-empty branch makes the effect answer harmless: at 1200 the effects are stored and the flag stays up, and at 1500 the scenes repaint the list with those effects.

The third is that the delayed Runnable is anonymous and never withdrawn when a new read begins. If getSceneList runs at 0 and again at 600 ms, the first Runnable still fires at 1000, only 400 ms after the second effect request, and raises the flag that the second call has just lowered. A scene answer to that older request can then paint before the newer effects are in. Holding the Runnable in a field lets getSceneList call removeCallbacks on it first, so the flag is raised only at 1600. The class already withdraws mRunnableLoadingTimeOut in the same way.

For the effects I want a list the fragment owns rather than a reference to the event's list. getSceneList calls clear() on whatever it holds, and emptying a list that belongs to an event is an unpleasant side effect once the contents are meant to live longer. A final ArrayList that is cleared at the start of each read and refilled from each non-empty answer also removes a null check. Clearing it there matters: an effect deleted on the device must not survive into the next read.

I considered accumulating scenes in the same manner, but that would be wrong for the repaint decision. If older scenes were kept, a late effect answer could build a non-empty result out of them and use up the refresh before the real scene answer arrives. So the scenes still come only from the answer at hand. Simply lengthening the one-second delay is no better, since it slows every read and still loses to a slower device.

Some limits remain. If the scene answer overtakes the effect answer, the list is painted with whatever effects are there and the later effects do not trigger another repaint. If the device has no editable scenes, the flag stays up until an answer yields some or a new read starts; the list then updates from that later answer, which seems acceptable. Answers flagged as from IoT are still skipped. PanelLightWifiActivity only constructs the fragment with no arguments, so it is unaffected.

Tests should pin down four things: an effect answer followed by scenes with a null or empty effect list packages those scenes with the earlier effects; an effect-only answer arriving while the flag is up does not stop the next scene answer from repainting; a second call inside the second leaves just one pending scene request; and effects from a previous read are gone after a new one starts. The comments describing the flag and the stored lists need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the scene list of a Wi-Fi panel light and applies the scene the user taps. getSceneList
  * first fills the list from scenes and effects cached in the database. It then asks the device
  * shadow for effects and, one second later, for scenes. The flag isReadingScenens lets only the
- * list reply that follows the scene request repaint the list. Every scene set goes through
+ * first reply with editable scenes after the scene request repaint the list, using the effects
+ * collected since the read began. Every scene set goes through
  * packageScenensList and packageSceneInfo, which order the scenes and turn them into adapter
  * items. A separate state update marks the scene the device reports as active and refreshes the
  * header labels.
@@ -96,10 +97,21 @@
     }
 
     /**
-     * True only between the delayed scene read in getSceneList and the next list reply. While it
-     * is false, list replies are stored but do not repaint the list.
+     * True only between the delayed scene read in getSceneList and the next list reply that gives
+     * at least one item. While it is false, list replies are stored but do not repaint the list.
      */
     private boolean isReadingScenens;
+
+    /**
+     * The delayed scene read. Kept in a field so that a new read can withdraw one still pending.
+     */
+    private final Runnable mRunnableReadScene = new Runnable() {
+        @Override
+        public void run() {
+            isReadingScenens = true;
+            WiFiLightManager.getInstance().readShadow(mDeviceDto, "scene");
+        }
+    };
 
     @Override
     public void getSceneList() {
@@ -117,25 +129,19 @@
         }
         updateScenesView(packageSceneInfoList, true);
 
-        // Resets state for a new read: the flag is off so the effect reply cannot repaint, and
-        // lists kept from an earlier reply are emptied.
+        // Resets state for a new read: a scene read still pending from an earlier call is
+        // withdrawn, the flag is off so the effect reply cannot repaint, and lists kept from an
+        // earlier read are emptied.
+        mHandler.removeCallbacks(mRunnableReadScene);
         isReadingScenens = false;
         if (areaSceneList != null) {
             areaSceneList.clear();
         }
-        if (areaEffectList != null) {
-            areaEffectList.clear();
-        }
+        areaEffectList.clear();
         WiFiLightManager.getInstance().readShadow(mDeviceDto, "effect");
         // The scene read goes out one second after the effect read and arms the flag at that
-        // moment, so the next list reply repaints the list.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isReadingScenens = true;
-                WiFiLightManager.getInstance().readShadow(mDeviceDto, "scene");
-            }
-        }, 1000L);
+        // moment, so the next list reply with editable scenes repaints the list.
+        mHandler.postDelayed(mRunnableReadScene, 1000L);
     }
 
     /**
@@ -185,10 +191,14 @@
     }
 
     /**
-     * Lists from the latest list reply; each reply overwrites both.
+     * Scenes from the latest list reply; each reply overwrites them.
      */
     private List<WiFiLightScene> areaSceneList;
-    private List<WiFiLightEffect> areaEffectList;
+
+    /**
+     * Effects from the latest list reply that carried any; emptied when a new read starts.
+     */
+    private final List<WiFiLightEffect> areaEffectList = new ArrayList<>();
 
     /**
      * Compares the scn value of this device's state update with every item's scene id. The match
@@ -235,9 +245,10 @@
     }
 
     /**
-     * Ignores replies flagged as from IoT. Always stores the reply's lists and builds items, but
-     * repaints only while isReadingScenens is set and the result is non-empty. The flag is cleared
-     * on that reply, so at most one reply per read repaints.
+     * Ignores replies flagged as from IoT. Stores the reply's scenes, and its effects if it has
+     * any, and builds items, but repaints only while isReadingScenens is set and the result is
+     * non-empty. The flag is cleared by that repaint, so at most one reply per read repaints, and
+     * a late effect reply without scenes leaves it set for the scene reply.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mqttUpdateEvent(MqttWiFiLightListInfoEvent event) {
@@ -248,17 +259,20 @@
             return;
         }
         areaSceneList = event.getWiFiLightSceneList();
-        areaEffectList = event.getWiFiLightEffectList();
+        // A reply without effects must not discard those received earlier in the same read.
+        List<WiFiLightEffect> replyEffectList = event.getWiFiLightEffectList();
+        if (replyEffectList != null && !replyEffectList.isEmpty()) {
+            areaEffectList.clear();
+            areaEffectList.addAll(replyEffectList);
+        }
         List<CommonLightScenesInfo.PackageSceneInfo> packageSceneInfoList = new ArrayList<>();
         if (areaSceneList != null) {
             packageSceneInfoList.addAll(packageScenensList(areaSceneList, areaEffectList));
         }
 
-        if (isReadingScenens) {
+        if (isReadingScenens && !packageSceneInfoList.isEmpty()) {
             isReadingScenens = false;
-            if (!packageSceneInfoList.isEmpty()) {
-                updateScenesView(packageSceneInfoList, true);
-            }
+            updateScenesView(packageSceneInfoList, true);
         }
     }
 
